When insets are applied so that a view is padded only on the sides it is attached to, the wrong horizontal side is often chosen. Views anchored with start or end are treated as if every layout ran left to right, or their anchor is ignored altogether. Views centred between two parent edges in a ConstraintLayout lose one inset. Content can then slide under a system bar or cutout, or sit off centre. Padding should follow the edge the view really touches in either layout direction, and centred views should keep both insets. Plain left, right, top or bottom anchoring must behave as it does today.

The branch that matters is the one for modes other than 22 to 24, which the method comment describes as keeping padding only on the sides the view is attached to. It begins with all four insets and sets the far side to 0 once it has decided which edge the view hugs. The idea is sound. What goes wrong is how the edge is determined, and it goes wrong differently for the two kinds of layout parameters.

For a ConstraintLayout child of WRAP_CONTENT width, only leftToLeft and rightToRight are compared with PARENT_ID. A view declared with startToStart or endToEnd has neither of those set, so both comparisons fail and both insets survive. Relative anchors are the usual way to write constraints in a layout meant to mirror, so this gap covers ordinary views and not some exotic setup.

The same chain has a second fault. It is an if followed by an else if, so a view tied to both parent edges stops at the first test and is handled as left-anchored. The vertical pair has the same shape: topToTop wins and bottom becomes 0, even when bottomToBottom also points at the parent. A view tied to both edges at the default bias sits in the middle, yet it receives padding on one side only, which shifts its content off centre.

On the gravity path the fault is subtler. Gravity.START carries the LEFT bits plus a flag marking it as relative, and masking with HORIZONTAL_GRAVITY_MASK discards that flag. START therefore always matches LEFT and END always matches RIGHT. In a right-to-left container START is the right edge, so the code clears exactly the inset that was needed. The fallback for unspecified gravity has the same bias, because it is written as LEFT, while a FrameLayout places such a child at the top start corner.

Some numbers make this concrete. Take a left inset of 40 and a right inset of 120, and a WRAP_CONTENT child with START gravity in a right-to-left FrameLayout. Today the mask yields LEFT, right becomes 0, and the child is left with 40 on the left and nothing on the right, although it touches the right edge. Once the gravity is resolved first, the mask yields RIGHT, left becomes 0 and the 120 on the right remains.

Now a ConstraintLayout child with the same insets and only startToStart set to the parent. Today it keeps 40 and 120 in both directions. With the anchor understood, it keeps 40 and 0 left to right, and 0 and 120 right to left. A child with both leftToLeft and rightToRight on the parent and the default bias of 0.5 goes from 40 and 0 today to 40 and 120.

For gravity the platform already offers the right tool: Gravity.getAbsoluteGravity turns START and END into LEFT or RIGHT for a given direction and leaves absolute values alone. The direction has to be that of the container, since a FrameLayout positions children by its own direction and a child may override the one it inherits. I read it from the parent when the parent is a View and fall back to the view itself otherwise. The existing branches for LEFT and RIGHT can then stay as they are.

For constraints I considered simply adding startToStart and endToEnd to the current comparisons. That would fix left-to-right layouts and get mirrored ones wrong, and it would still leave the case of two edges to whichever test comes first. Expressing the result as a position along the axis, with 0 for the near edge and 1 for the far one, handles all of this at once: one tie gives an end of the range, two ties give the bias, and no tie gives the middle. The same small rule then serves width and height.

Using the bias matters for compatibility as well. A view tied to both edges with a horizontal bias of 0 really does hug the left, and today it correctly loses the right inset. Treating every doubly tied view as centred would take that away. With the bias as the position, 0 still clears the right inset, 1 clears the left one, and anything between keeps both. The vertical axis reads verticalBias in the same manner.

In a right-to-left layout, a bias on start and end anchors is counted from the start, which is the right edge, so I mirror the whole position by subtracting it from 1. Purely left and right anchors are physical and must not be mirrored, so they skip that step. Some layouts spell an anchor twice, as left and as start; right to left, the relative one should win, and that is why the mirrored case looks only at start and end. Left to right the two spellings mean the same edge, so either one counts.

For the ConstraintLayout case I take the direction from the layout parameters and not from the view's parent. Those parameters hold the direction they were resolved with, and ConstraintLayout itself turns start and end into left and right from them, so the padding decision and the actual placement cannot disagree.

Several things stay put on purpose. The WRAP_CONTENT conditions for constraints and the MATCH_PARENT condition for gravity remain the gate, so a view that was exempt from trimming is still exempt. A single left, right, top or bottom tie gives position 0 or 1 and clears the same inset as before. Centred gravity still matches neither branch. The visible differences are confined to relative anchors, children tied to both edges, and gravity that is relative or unspecified in a right-to-left container. The last group includes children of containers other than the two named ones, as they share the fallback.

The comments need to move along with the behaviour. The method comment should say that start and end are resolved and that a view attached to both sides keeps both insets. The remark about leftToLeft describes a narrower rule than the one that will hold, and the fallback comment speaks of top-left where it will mean the top start corner.

Tests should use unequal left and right insets, so that a swapped side cannot pass by accident. I would pin START, END and unspecified gravity in both directions, then startToStart alone and endToEnd alone in both directions, and one absolute LEFT case right to left to show that it is not mirrored. For two ties, biases of 0, 0.5 and 1 on each axis cover the boundaries, and a relative pair with bias 0 right to left should keep the right inset and clear the left. The layout direction probably has to be resolved on an attached hierarchy before the insets are applied, otherwise the parameters may still report left to right.

@@ -114,7 +114,9 @@
 
     /**
      * Modes 22 to 24 pad all sides, drop the bottom, or drop the top; any other mode keeps padding
-     * only on the sides the view is attached to.
+     * only on the sides the view is attached to. Start and end are resolved against the layout
+     * direction before a side is chosen, and a view centred between two sides keeps the insets of
+     * both.
      */
     override fun applyInsets(view: View, insets: Insets) {
         when (mode) {
@@ -132,35 +134,45 @@
 
                 // Drop the padding on the sides the view is not anchored to.
                 val lp = view.layoutParams
-                // For a WRAP_CONTENT width with leftToLeft set to the parent, the view hugs the
-                // left edge, so the right inset becomes 0; a left-anchored header would keep
-                // insets.left and get no right padding.
+                // A WRAP_CONTENT view that hugs one parent edge needs no inset on the far side: a
+                // left-anchored header keeps insets.left and gets no right padding. A view that
+                // floats between two edges keeps both insets, like centred gravity below.
                 if (lp is ConstraintLayout.LayoutParams) {
                     if (lp.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                        if (lp.leftToLeft == ConstraintLayout.LayoutParams.PARENT_ID) {
+                        val position = horizontalPosition(lp)
+                        if (position <= 0f) {
                             right = 0
-                        } else if (lp.rightToRight == ConstraintLayout.LayoutParams.PARENT_ID) {
+                        } else if (position >= 1f) {
                             left = 0
                         }
                     }
                     if (lp.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                        if (lp.topToTop == ConstraintLayout.LayoutParams.PARENT_ID) {
+                        val position = anchorPosition(
+                                lp.topToTop == ConstraintLayout.LayoutParams.PARENT_ID,
+                                lp.bottomToBottom == ConstraintLayout.LayoutParams.PARENT_ID,
+                                lp.verticalBias
+                        )
+                        if (position <= 0f) {
                             bottom = 0
-                        } else if (lp.bottomToBottom == ConstraintLayout.LayoutParams.PARENT_ID) {
+                        } else if (position >= 1f) {
                             top = 0
                         }
                     }
                 } else {
                     // Views outside a ConstraintLayout or FrameLayout, or with unspecified
-                    // gravity, are treated as anchored top-left.
+                    // gravity, are treated as anchored at the top start corner.
                     var gravity = if (lp is FrameLayout.LayoutParams) lp.gravity else FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY
                     if (gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
-                        gravity = Gravity.LEFT or Gravity.TOP
+                        gravity = Gravity.START or Gravity.TOP
                     }
                     // Only a view that does not fill its parent on an axis loses the far-side
                     // inset; centred gravity matches neither branch and keeps both sides.
                     if (lp.width != ViewGroup.LayoutParams.MATCH_PARENT) {
-                        when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                        // The container places its children by its own direction, so START is the
+                        // right edge when the container runs right to left.
+                        val direction = (view.parent as? View)?.layoutDirection ?: view.layoutDirection
+                        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, direction)
+                        when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
                             Gravity.LEFT -> right = 0
                             Gravity.RIGHT -> left = 0
                         }
@@ -175,6 +187,39 @@
                 val result = Insets.of(left, top, right, bottom)
                 view.setPadding(result.left, result.top, result.right, result.bottom)
             }
+        }
+    }
+
+    /**
+     * Tells where a ConstraintLayout child sits across its parent: 0 is the left edge, 1 is the
+     * right edge, and anything between means that it hugs neither.
+     */
+    private fun horizontalPosition(lp: ConstraintLayout.LayoutParams): Float {
+        val parentId = ConstraintLayout.LayoutParams.PARENT_ID
+        val onStart = lp.startToStart == parentId
+        val onEnd = lp.endToEnd == parentId
+        // Right to left, start is the right edge and the bias counts from there, so the position
+        // is mirrored. Plain left and right anchors are physical and never mirrored.
+        if (lp.layoutDirection == View.LAYOUT_DIRECTION_RTL && (onStart || onEnd)) {
+            return 1f - anchorPosition(onStart, onEnd, lp.horizontalBias)
+        }
+        return anchorPosition(
+                onStart || lp.leftToLeft == parentId,
+                onEnd || lp.rightToRight == parentId,
+                lp.horizontalBias
+        )
+    }
+
+    /**
+     * Position along one axis, from 0 at the near parent edge to 1 at the far one. The bias only
+     * counts for a view tied to both edges; a view tied to neither is placed in the middle.
+     */
+    private fun anchorPosition(onNear: Boolean, onFar: Boolean, bias: Float): Float {
+        return when {
+            onNear && onFar -> bias
+            onNear -> 0f
+            onFar -> 1f
+            else -> 0.5f
         }
     }
 
